An archive record holds the customer's location as separate province, city and region names plus a free-text address, and offers no readable version of the whole. Any screen that wants one line must join the pieces itself, cope with missing ones, and avoid printing a municipality twice when province and city share a name. Let the record supply two display texts: the province, city and region together, and the complete address including the detail. Blank parts should be skipped, a detail that already starts with the region text must not repeat it, and existing values must stay as they are.

The record keeps the location in pieces. Province, city and region each pair an int id with a name, and address holds the remaining detail as free text. getAddress returns that detail alone, exactly as stored, so it is not the customer's address in the everyday sense. A detail such as 3号楼 means little without the place names in front of it, and nothing near getAddress puts them together.

That leaves the joining to whoever displays the record, and the joining is less trivial than a plain concatenation. None of these Strings has a default, so any of them can be null, and Java's + operator would then print the word null in the middle of an address. Municipalities are the second trap: their province and city names can be the same, so a naive join gives 北京市北京市海淀区. These rules depend only on the record's own values, so the record is the right place for them.

I want two texts rather than one. A detail page usually wants the full address on one line, while a form tends to show the region and the typed detail in separate rows. So getRegion_title gives the province, city and region, and getFull_address builds on it. The first name follows the _title suffix already used for display text, as in sex_title, and the second keeps the underscore style of the other getters. I considered changing getAddress to return the long form, but a caller may put its result into an edit box or send it back, and it must keep returning the raw detail.

Neither text gets a field. The values in this class are probably filled from a server response by field name, and a field without a counterpart there would simply stay null. Computing on each call also means the text cannot drift from the names it is made of. If the JSON library in use serialises through getters rather than fields, the two new properties would show up in output, which still has to be checked; with field-based mapping nothing changes.

With province 浙江省, city 杭州市, region 西湖区 and address 3号楼, getAddress gives 3号楼 today and still does. The new region text is 浙江省杭州市西湖区 and the full one is 浙江省杭州市西湖区3号楼. With 北京市 as both province and city and 海淀区 as region, the region text is 北京市海淀区, because the city is dropped when it equals the province. The names are joined without a separator, which is how Chinese addresses are written.

Blank handling goes through one small private helper that turns null into an empty string and trims the rest. It makes the comparison of province and city safe without further null checks, and when both are blank, treating them as equal does no harm. A record with no location at all yields an empty string from both getters, never null, so a view can test for emptiness. The free text needs one more rule: somebody may have typed the whole address into it. If the detail already starts with the region text, getFull_address returns the detail alone. An empty region text is a prefix of everything, so that same branch also covers a record that has only a detail. A detail that repeats only part of the region, such as just 西湖区, is still joined as it stands; guessing at partial overlaps could cut real text.

CustomerDetailsInfoEntity holds a field of this type, so customer details can use the new texts at once. FollowDetailsInfoEntity declares its own nested class of the same name, which does not gain them; that is a separate matter. The comments on the class and on the location fields should mention the joined texts, and say that they rest on the names and not on the ids.

A test should pin down the ordinary four-part case, the municipality, a null in each position, a value made only of spaces, a detail that already carries the region, and an entirely empty record. It should also assert that getAddress still returns the stored detail untouched, including any surrounding spaces. With no setters near these getters, such a test probably has to fill the fields by reflection or from JSON.

@@ -2,7 +2,9 @@
  * Holds one customer archive record as a BaseResponse subclass with read-only getters. Most coded
  * values come as pairs of an int code and a display String (sex and sex_title, id_type and
  * id_type_title, province_id and province_name), and nothing here derives the text from the code,
- * so both halves must be read from the same source.
+ * so both halves must be read from the same source. Two getters, getRegion_title and
+ * getFull_address, have no field of their own: they join the place names for display and never
+ * look at the ids.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -33,7 +35,8 @@
     private String birthday;//生日
     /**
      * Province, city and region each pair an int id with a name; address holds the remaining
-     * detail as free text.
+     * detail as free text. Any of the names may be missing, and for a municipality the province
+     * and the city can carry the same name; getRegion_title and getFull_address allow for both.
      */
     private int province_id;//省
     private String province_name;
@@ -132,6 +135,34 @@
         return address;
     }
 
+    /**
+     * 省市区名称，用于显示
+     * Blank names are skipped, and a city named like its province is shown once. Returns an empty
+     * string, never null, when no name is known.
+     */
+    public String getRegion_title() {
+        String province = trimToEmpty(province_name);
+        String city = trimToEmpty(city_name);
+        if (city.equals(province)) {
+            city = "";//直辖市省市同名，只显示一次
+        }
+        return province + city + trimToEmpty(region_name);
+    }
+
+    /**
+     * 完整地址（省市区 + 地址详情），用于显示
+     * A detail that already starts with the region text is returned without repeating it. Returns
+     * an empty string, never null, when nothing is known.
+     */
+    public String getFull_address() {
+        String region = getRegion_title();
+        String detail = trimToEmpty(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public int getOwn_brand_id() {
         return own_brand_id;
     }
@@ -151,4 +182,11 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Lets the display getters treat a missing part and a blank one alike.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
